Building a QR bitmap needs roughly twice the memory the result takes. Every pixel is first collected in an integer array as large as the whole image, and only then copied into the bitmap. At large sizes that is a multi-megabyte temporary allocation per code, and it happens even when encoding fails and the result is plain white.

Please rework the drawing so that temporary memory no longer grows with the image's area. The finished bitmap must stay the same: same dimensions, ARGB_8888, black and white cells unchanged, and an all-white square of the requested size when encoding fails.

After encoding, the present code works out `width` and `height`, creates an ARGB_8888 bitmap, and allocates `iArr` with `width * height` entries. Two nested loops fill that array, and a single `setPixels` call copies it across. An ARGB_8888 pixel takes four bytes and so does an int, so the array is as big as the bitmap's own pixel storage. For the length of that step the method holds the image twice, although the array has no use once the copy is done.

Take a `$size` of 800 and a matrix that comes back 800 by 800. Today `iArr` has 640,000 entries, or 2,560,000 bytes, on top of the same amount in the bitmap. If I keep only one row of pixels in hand, the buffer has 800 entries, or 3,200 bytes, and it is reused for every row. Doubling the size then doubles the buffer, where today it quadruples it. That is the whole gain I am after; the stored picture should not differ in any pixel.

The failure path is the more wasteful one. When encoding throws `Vb.b_2`, `matrix` is null and both dimensions fall back to `$size`. The loops still visit every cell, the ternary yields false each time, and the full array ends up holding nothing but -1. The same null test is also repeated inside the `createBitmap` arguments, although `width` and `height` have just been computed from it. Filling the bitmap with white first, through `eraseColor`, covers this case completely: with no matrix there is nothing more to paint, and no pixel array is needed at all.

White as the starting colour helps the normal path too. A row without a set cell already looks right after the erase, so it needs no write. With the MARGIN hint of 3 I expect such rows above and below the code, though the drawing does not depend on it: each row is tested by its own cells. A row with at least one set cell is written whole, black and white entries together. Since the buffer is reused, every entry must be assigned on each pass, otherwise black cells from the row above would leak down. The loop therefore assigns both colours instead of only marking the dark ones.

I considered smaller and larger alternatives. Swapping the loop order would walk the array in storage order but leave its size alone. A more compact bitmap config would save memory in the result itself, but it changes what is put into the state, and whatever displays it may rely on ARGB_8888. Calling `setPixel` per dark cell needs no buffer but makes one call per pixel. Writing several rows at once would cut the number of calls further, at the price of handling a short last block. One row per call is the simplest form that removes the area-sized array, and it costs at most `height` calls.

The arguments of the new `setPixels` call deserve care. The offset is 0 because each row starts at the front of the buffer, the stride is `width`, the target position is column 0 and row `y`, and the region is `width` by 1. In a matrix 10 cells wide, the cell at x 2, y 1 goes to index 12 of the big array today. Under the new code it goes to index 2 of the buffer, which is then written at row 1, so it reaches the same pixel. Non-square matrices work as well, since `width` and `height` stay separate throughout.

Three comments have to follow the code. The one in the try block explains the white fallback by the cell test returning false, which will no longer be the reason, and the ones on row-major indexing and stride describe an array that disappears. The colours also become named constants, because white is now used both for the fill and for the row buffer, and the two must agree. The loader launches this class with a size, a state and a url, and nothing in that call needs to change.

A test should compare pixels and not the way they are written. It should check a known url cell by cell against the matrix, including a white cell directly below a black one to catch a stale buffer. It should also check that a failed encoding still stores a `$size` by `$size` bitmap with every pixel equal to -1.

@@ -4,6 +4,9 @@
  * cells and white otherwise, and stores the bitmap in the mutable state. f creates a fresh
  * instance through q and runs t on it immediately. q carries the size, state and url onto the new
  * continuation.
+ *
+ * The bitmap starts out white and only rows with set cells are written, through a buffer of one row.
+ * The bitmap itself is therefore the only pixel storage that grows with the area of the image.
  */
 package app.ui.components;
 
@@ -14,6 +17,9 @@
 import app.core2.H6_2;
 
 public final class QrBitmapBuilder extends Mf.j implements Uf.d_2 {
+    private static final int DARK = -16777216;
+    private static final int LIGHT = -1;
+
     public final String $url;
     public final int $size;
     public final P0.Z_2 $target;
@@ -48,26 +54,39 @@
         map.put(com.google.zxing.EncodeHintType.MARGIN, new Integer(3));
         try {
             // If encoding throws Vb.b_2, matrix stays null. The bitmap is then size by size, and
-            // every pixel is white because the cell test falls back to false.
+            // every pixel is white because nothing is painted over the initial fill.
             matrix = H6_2.i(this.$url, i, i, map);
         } catch (Vb.b_2 unused) {
             matrix = null;
         }
         int width = matrix != null ? matrix.X : i;
         int height = matrix != null ? matrix.Y : i;
-        Bitmap bitmap = Bitmap.createBitmap(matrix != null ? matrix.X : i, matrix != null ? matrix.Y : i, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Vf.j.f("createBitmap(...)", bitmap);
-        int[] iArr = new int[width * height];
-        for (int i2 = 0; i2 < width; i2++) {
-            for (int i3 = 0; i3 < height; i3++) {
-                // Pixels are stored row by row: cell (x, y) goes to index y * width + x. For
-                // example, x 2 and y 1 in a width-10 matrix lands at index 12.
-                iArr[(i3 * width) + i2] = (matrix != null ? matrix.a(i2, i3) : false) ? -16777216 : -1;
-            }
+        bitmap.eraseColor(LIGHT);
+        if (matrix != null) {
+            paintRows(matrix, bitmap, width, height);
         }
-        // The stride equals width, matching the row-major index used to fill the array.
-        bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
         this.$target.setValue(bitmap);
         return Gf.B_2.a;
     }
+
+    // Paints the matrix onto a bitmap of the same dimensions that is already filled with LIGHT.
+    private static void paintRows(Wb.b_2 matrix, Bitmap bitmap, int width, int height) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            boolean hasDark = false;
+            for (int x = 0; x < width; x++) {
+                // The buffer is reused, so light cells are assigned too. Otherwise dark cells of
+                // an earlier row would show up again in this one.
+                boolean dark = matrix.a(x, y);
+                row[x] = dark ? DARK : LIGHT;
+                hasDark |= dark;
+            }
+            // A row without dark cells already has the right colour from the initial fill.
+            if (hasDark) {
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        }
+    }
 }
